Blocking an entry or a user from the "more" popup has no visible effect on the list: after the server confirms, a toast appears and an event is posted, but the blocked rows stay on screen until something reloads. The row, avatar and "more" tap handlers also remember the position a row was bound with. Once rows are removed or shift, a tap can act on the wrong entry or fail with an out-of-range index. After a confirmed block, the blocked entry, or every entry by the blocked user, should leave the list at once. Every tap should act on the entry its row shows at that moment.

Today each of setOneType, setTwoType and setThreeType builds its own avatar and "more" listeners on every bind. onBindViewHolder then attaches a row listener. All of them close over the final int position passed to the bind. The title, nickname, avatar and count code is also copied three times. The only real difference between layouts is the answer preview and the banner image. One layout even keeps the nickname in a field named userNameTv while the others use nameTv.

The block flow lives in pbUser and pbAction. Both post to the server and, on status 1, toast the server's message and post RefrashEventBus(1). Neither touches the adapter's list. So unless a subscriber reloads, the entry the user just blocked stays visible and tappable. Blocking should give immediate feedback, so I want the adapter itself to drop the blocked rows when the server confirms.

The captured position is what makes local removal unsafe. notifyItemRemoved does not rebind rows below the removed one. Their listeners keep the old position.

Take a list [A(id 5, uid 7), B(id 6, uid 8), C(id 9, uid 7)]. Today, blocking user 7 leaves all three rows in place. With local removal and the current listeners, C and A would go, and B would sit at position 0. B's row listener would still call been.get(1) on a one-element list and throw. The avatar and "more" handlers of B would do the same. So removal and position lookup at tap time have to come together.

A row appended by add is not affected by this, because notifyItemRangeInserted at the end shifts nothing. refresh uses notifyDataSetChanged and rebinds everything. Removal is the first operation here that shifts rows without rebinding them.

The fix for taps is to ask the holder for its current position when the tap happens, using getAdapterPosition. That position follows moves and removals. It returns RecyclerView.NO_POSITION for a row on its way out, and I ignore such taps.

Once listeners no longer depend on the bound position, there is no reason to re-create them on every bind. I attach them once in onCreateViewHolder through a single setClickListeners. That needs a common type for the three holders. I introduce an abstract base holder carrying headImg, titleTv, nameTv, contentTv, zanTv, huidaTv and moreRl. The three holder classes keep their names and public visibility. They extend the base, find their own ids into the inherited fields, and drop their duplicate declarations. The type-one holder keeps only imageView and now stores its name view in nameTv. userNameTv was package-private and only used by the binding here, so dropping it should be safe; callers only construct the adapter and call its public methods.

I considered keeping the three setters with their listeners and only swapping position for holder.getAdapterPosition() inside each copy. That would fix the crash but keep three copies of identical handler code, and every future change to the popup flow would need to be made three times.

With the base holder, binding also collapses. A bindCommon fills title, nickname, avatar and the two count texts from one QaBean. setTwoType adds the "name:content" answer text. setOneType adds that plus the banner image. Type three needs nothing beyond the common part, so setThreeType disappears. onBindViewHolder reads the bean once and dispatches. The texts stay exactly as before: a like_sum of 12 still shows "12人点赞" and a discuss_sum of 3 shows "3人回答".

The row listener still calls qaListener.click(position, id), so the fragment's listener receives the same arguments as today for rows that have not moved. The "more" handler still checks userId == 0 first and opens CodeActivity in that case, before any position lookup, just as now. Otherwise it stores plazaid and pid in the shared fields and opens the popup. The avatar still opens MyReleaseActivity with the "uid" extra.

For removal I add two small helpers next to the block requests. One drops the entries whose id equals the blocked plazaid. The other drops every entry whose uid equals the blocked pid. Both look entries up by value, not by the position at popup time, because the response is asynchronous. Between the tap and the response the list may have been refreshed or extended. Both walk the list from the end backwards, removing and calling notifyItemRemoved(i). That keeps every notified index correct at the moment it is sent, and avoids skipping neighbours the way a forward loop would. If the entry is already gone, for example because a refresh arrived first, the loop simply finds nothing. OkGo delivers onSuccess on the main thread, so touching the list and notifying there is safe.

pbUser and pbAction now take their argument as final, since the callback reads it. On status 1 they toast, remove locally, and then still post RefrashEventBus(1), so any subscriber that reloads keeps working. A non-1 status or a body that is not JSON still does nothing beyond what it does now. The list is the caller's own object, held by reference, so these removals also shrink the fragment's list. That matches how add and refresh already behave, and I update the field comment and the class header to say so.

Worked through with the new code: blocking user 7 in [A(5,7), B(6,8), C(9,7)] removes index 2 and then index 0, leaving [B]. Tapping B then resolves position 0 and reports id 6. Blocking entry 6 in that original list removes only index 1, leaving [A, C]. C's "more" tap then reads position 1 and stores plazaid 9 and pid 7.

Edge cases to pin down in a test:
- A tap during a removal animation, where getAdapterPosition is NO_POSITION, must not crash or open anything.
- A block response for an id no longer in the list must leave the list untouched.
- Blocking a user who owns consecutive entries must remove all of them.
- The row listener must report the current position after earlier rows are removed.
- Binding each view type must still produce the same texts, with the type-one nickname now going into the shared nameTv.

The unknown-type path, where getItemViewType returns 0 and onCreateViewHolder returns null, stays as it is. That is a separate question and not part of this work.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of Q&A entries in three layouts, chosen from each bean's type field.
- * Binding fills the title, nickname, Glide-loaded avatar and like and answer counts, and wires
- * taps: a row tap goes to the registered listener, and an avatar tap opens MyReleaseActivity for
- * the poster. A tap on the "more" area opens a bottom popup whose options block the entry, block
- * the user, open ReportActivity or cancel. The block options post to the server through OkGo and,
- * on status 1, show a toast and post RefrashEventBus(1). The fields userId, plazaid and pid are
- * shared between the bind-time click handlers and the popup, and add and refresh change the
- * backing list in place before notifying.
+ * Binding fills the title, nickname, Glide-loaded avatar and like and answer counts. Taps are
+ * wired once per created row and resolve the entry the row shows at tap time: a row tap goes to
+ * the registered listener, and an avatar tap opens MyReleaseActivity for the poster. A tap on the
+ * "more" area opens a bottom popup whose options block the entry, block the user, open
+ * ReportActivity or cancel. The block options post to the server through OkGo and, on status 1,
+ * show a toast, drop the blocked entry or every entry by the blocked user from the list, and post
+ * RefrashEventBus(1). The fields userId, plazaid and pid are shared between the tap handlers and
+ * the popup, and add, refresh and the block responses change the backing list in place before
+ * notifying.
  */
 package com.example.jack.kuaiyou.square.adapter;
 
@@ -46,8 +48,8 @@
 public class QaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference from the constructor; add and refresh change this same list object, so the
-     * caller's list changes with it.
+     * Held by reference from the constructor; add, refresh and a confirmed block change this same
+     * list object, so the caller's list changes with it.
      */
     private List<QaBean> been;
     /**
@@ -123,71 +125,86 @@
 
         // Inflates with attachToRoot false, because RecyclerView adds the row view to the parent
         // itself.
+        QaBaseHolder holder;
         if (viewType == TYPE_ONE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qa_one_type, parent, false);
-            return new QaOneTypeHolder(view);
+            holder = new QaOneTypeHolder(view);
         } else if (viewType == TYPE_TWO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qa_two_type, parent, false);
-            return new QaTwoTypeHolder(view);
+            holder = new QaTwoTypeHolder(view);
         } else if (viewType == TYPE_Three) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qa_three_type, parent, false);
-            return new QaThreeTypeHolder(view);
+            holder = new QaThreeTypeHolder(view);
         } else {
             return null;
         }
+        // Tap handlers are attached here, once per created row, rather than on every bind.
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches on the holder's class rather than the view type; each setter fills only the
-        // fields its layout has.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Fills the views every layout shares, then the extras of the holder's own layout. No tap
+        // handler is attached here: setClickListeners attached them once when the row was created.
+        QaBean bean = been.get(position);
+        if (holder instanceof QaBaseHolder) {
+            bindCommon((QaBaseHolder) holder, bean);
+        }
         if (holder instanceof QaOneTypeHolder) {
-            QaOneTypeHolder qaOneTypeHolder = (QaOneTypeHolder) holder;
-            setOneType(qaOneTypeHolder, position);
+            setOneType((QaOneTypeHolder) holder, bean);
         } else if (holder instanceof QaTwoTypeHolder) {
-            QaTwoTypeHolder qaTwoTypeHolder = (QaTwoTypeHolder) holder;
-            setTwoType(qaTwoTypeHolder, position);
-        } else if (holder instanceof QaThreeTypeHolder) {
-            QaThreeTypeHolder qaThreeTypeHolder = (QaThreeTypeHolder) holder;
-            setThreeType(qaThreeTypeHolder, position);
-        }
-
-        // Attached for every holder type after binding, so the whole row reports the position it
-        // was bound with and the id of the bean at that position.
+            setTwoType((QaTwoTypeHolder) holder, bean);
+        }
+    }
+
+    /**
+     * Fills the views all three layouts share: title, nickname, avatar and counts. The three-type
+     * layout needs nothing more. Counts are shown as text, e.g. a like_sum of 12 and a discuss_sum
+     * of 3 display as "12人点赞" and "3人回答".
+     */
+    private void bindCommon(QaBaseHolder holder, QaBean bean) {
+        holder.titleTv.setText(bean.getContent());
+        holder.nameTv.setText(bean.getNickname());
+        Glide.with(context).load(bean.getAvatar()).into(holder.headImg);
+        holder.zanTv.setText(bean.getLike_sum() + "人点赞");
+        holder.huidaTv.setText(bean.getDiscuss_sum() + "人回答");
+    }
+
+    /**
+     * Attaches the row, avatar and more-area handlers once per created row. Each handler asks the
+     * holder for its current adapter position at tap time, so a row that has shifted since it was
+     * bound acts on the entry it now shows, and a row that is being removed ignores taps.
+     */
+    private void setClickListeners(final QaBaseHolder holder) {
+        // The whole row reports its current position and the id of the bean there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (qaListener != null) {
                     qaListener.click(position, been.get(position).getId());
                 }
             }
         });
-
-
-    }
-
-    /**
-     * Fills the text-only layout: title, nickname, avatar and counts, with no answer preview.
-     * Counts are shown as text, e.g. a like_sum of 12 and a discuss_sum of 3 display as "12人点赞"
-     * and "3人回答".
-     */
-    private void setThreeType(QaThreeTypeHolder holder, final int position) {
-        holder.titleTv.setText(been.get(position).getContent());
-        holder.nameTv.setText(been.get(position).getNickname());
-        Glide.with(context).load(been.get(position).getAvatar()).into(holder.headImg);
-        holder.zanTv.setText(been.get(position).getLike_sum() + "人点赞");
-        holder.huidaTv.setText(been.get(position).getDiscuss_sum() + "人回答");
         // Opens MyReleaseActivity with the poster's uid in the "uid" extra.
         holder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyReleaseActivity.class);
                 intent.putExtra("uid", been.get(position).getUid());
                 context.startActivity(intent);
             }
         });
-        // Reads the bean again at tap time, stores its id and uid in the shared fields, and passes
-        // them to the popup.
+        // Reads the bean at tap time, stores its id and uid in the shared fields, and passes them
+        // to the popup.
         holder.moreRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,86 +212,34 @@
                     Intent intent = new Intent(context, CodeActivity.class);
                     context.startActivity(intent);
                 } else {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     plazaid = been.get(position).getId();
                     pid = been.get(position).getUid();
                     showReportPop(plazaid, pid);
                 }
             }
         });
-
-    }
-
-
-    /**
-     * Like setThreeType, but also shows the top answer as name and content joined by a colon, e.g.
+    }
+
+
+    /**
+     * On top of the shared views, shows the top answer as name and content joined by a colon, e.g.
      * name A with content B displays "A:B".
      */
-    private void setTwoType(QaTwoTypeHolder holder, final int position) {
-        holder.titleTv.setText(been.get(position).getContent());
-        holder.nameTv.setText(been.get(position).getNickname());
-        Glide.with(context).load(been.get(position).getAvatar()).into(holder.headImg);
-        holder.contentTv.setText(been.get(position).getAnswer_name() + ":" + been.get(position).getAnswer_content());
-
-        holder.zanTv.setText(been.get(position).getLike_sum() + "人点赞");
-        holder.huidaTv.setText(been.get(position).getDiscuss_sum() + "人回答");
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyReleaseActivity.class);
-                intent.putExtra("uid", been.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
-        holder.moreRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userId == 0) {
-                    Intent intent = new Intent(context, CodeActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    plazaid = been.get(position).getId();
-                    pid = been.get(position).getUid();
-                    showReportPop(plazaid, pid);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The fullest layout: on top of the two-type fields, it loads the answer image into the banner
-     * view. The nickname goes into userNameTv here, not nameTv.
-     */
-    private void setOneType(QaOneTypeHolder holder, final int position) {
-        holder.titleTv.setText(been.get(position).getContent());
-        holder.userNameTv.setText(been.get(position).getNickname());
-        Glide.with(context).load(been.get(position).getAvatar()).into(holder.headImg);
-        holder.contentTv.setText(been.get(position).getAnswer_name() + ":" + been.get(position).getAnswer_content());
-        Glide.with(context).load(been.get(position).getAnswer_img()).into(holder.imageView);
-        holder.zanTv.setText(been.get(position).getLike_sum() + "人点赞");
-        holder.huidaTv.setText(been.get(position).getDiscuss_sum() + "人回答");
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyReleaseActivity.class);
-                intent.putExtra("uid", been.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
-        holder.moreRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userId == 0) {
-                    Intent intent = new Intent(context, CodeActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    plazaid = been.get(position).getId();
-                    pid = been.get(position).getUid();
-                    showReportPop(plazaid, pid);
-                }
-            }
-        });
-
+    private void setTwoType(QaTwoTypeHolder holder, QaBean bean) {
+        holder.contentTv.setText(bean.getAnswer_name() + ":" + bean.getAnswer_content());
+    }
+
+    /**
+     * The fullest layout: on top of the two-type answer text, it loads the answer image into the
+     * banner view.
+     */
+    private void setOneType(QaOneTypeHolder holder, QaBean bean) {
+        holder.contentTv.setText(bean.getAnswer_name() + ":" + bean.getAnswer_content());
+        Glide.with(context).load(bean.getAnswer_img()).into(holder.imageView);
     }
 
     @Override
@@ -284,25 +249,36 @@
     }
 
     /**
-     * Looks up the type-one layout's views once per inflated row, so binding does no findViewById;
-     * the like-count view uses the id reyi.
-     */
-    public class QaOneTypeHolder extends RecyclerView.ViewHolder {
+     * The views all three layouts share. Each subclass looks them up from its own layout ids, so
+     * bindCommon and setClickListeners serve every layout through this one type.
+     */
+    public abstract class QaBaseHolder extends RecyclerView.ViewHolder {
         RoundImageView headImg;
         TextView titleTv;
-        TextView userNameTv;
+        TextView nameTv;
         TextView contentTv;
         TextView zanTv;
         TextView huidaTv;
+        RelativeLayout moreRl;
+
+        public QaBaseHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Looks up the type-one layout's views once per inflated row, so binding does no findViewById;
+     * the like-count view uses the id reyi.
+     */
+    public class QaOneTypeHolder extends QaBaseHolder {
         ImageView imageView;
-        RelativeLayout moreRl;
 
 
         public QaOneTypeHolder(View itemView) {
             super(itemView);
             headImg = itemView.findViewById(R.id.item_qa_one_type_head);
             titleTv = itemView.findViewById(R.id.item_qa_one_type_title);
-            userNameTv = itemView.findViewById(R.id.item_qa_one_type_name);
+            nameTv = itemView.findViewById(R.id.item_qa_one_type_name);
             contentTv = itemView.findViewById(R.id.item_qa_one_type_content);
             zanTv = itemView.findViewById(R.id.reyi);
             huidaTv = itemView.findViewById(R.id.item_qa_one_type_num);
@@ -315,14 +291,7 @@
     /**
      * Holds the views of the two-type layout, which has no banner image.
      */
-    public class QaTwoTypeHolder extends RecyclerView.ViewHolder {
-        TextView titleTv;
-        RoundImageView headImg;
-        TextView nameTv;
-        TextView contentTv;
-        TextView zanTv;
-        TextView huidaTv;
-        RelativeLayout moreRl;
+    public class QaTwoTypeHolder extends QaBaseHolder {
 
         public QaTwoTypeHolder(View itemView) {
             super(itemView);
@@ -337,17 +306,9 @@
     }
 
     /**
-     * Holds the views of the three-type layout; setThreeType leaves contentTv unset.
-     */
-    public class QaThreeTypeHolder extends RecyclerView.ViewHolder {
-        TextView titleTv;
-        RoundImageView headImg;
-        TextView nameTv;
-        TextView contentTv;
-        TextView zanTv;
-        TextView huidaTv;
-        RelativeLayout moreRl;
-
+     * Holds the views of the three-type layout; binding leaves contentTv unset.
+     */
+    public class QaThreeTypeHolder extends QaBaseHolder {
 
         public QaThreeTypeHolder(View itemView) {
             super(itemView);
@@ -420,11 +381,11 @@
     /***
      * 拉黑该用户的作品
      */
-    private void pbUser(int pid) {
+    private void pbUser(final int pid) {
         // Posts the current userId as uid and the poster as pid; only onSuccess is overridden. On
-        // status 1 it shows the server's message and posts RefrashEventBus(1) so subscribers can
-        // reload. Any other status does nothing visible, and a body that is not JSON only prints
-        // the stack trace.
+        // status 1 it shows the server's message, drops every entry by that poster from the list
+        // and posts RefrashEventBus(1) so subscribers can reload. Any other status does nothing
+        // visible, and a body that is not JSON only prints the stack trace.
         OkGo.<String>post(URLConstance.SQUARE_REPORT_USER)
                 .params("uid", userId)
                 .params("pid", pid)
@@ -435,6 +396,7 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.optInt("status") == 1) {
                                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                removeUserEntries(pid);
                                 EventBus.getDefault().post(new RefrashEventBus(1));
                             }
                         } catch (JSONException e) {
@@ -447,9 +409,9 @@
     /**
      * 拉黑该内容
      */
-    private void pbAction(int plazaid) {
+    private void pbAction(final int plazaid) {
         // Same flow as pbUser, but it sends plazaid to the content-block endpoint, so only the one
-        // entry is targeted rather than everything by the poster.
+        // entry is targeted and dropped rather than everything by the poster.
         OkGo.<String>post(URLConstance.SQUARE_REPORT_ACTION)
                 .params("uid", userId)
                 .params("plazaid", plazaid)
@@ -460,6 +422,7 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.optInt("status") == 1) {
                                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                                removeEntry(plazaid);
                                 EventBus.getDefault().post(new RefrashEventBus(1));
                             }
                         } catch (JSONException e) {
@@ -468,6 +431,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops the blocked entry. It is looked up by id, not by position, because the list may have
+     * changed while the block request was in flight; walking backwards keeps each notified index
+     * valid when it is sent.
+     */
+    private void removeEntry(int plazaid) {
+        for (int i = been.size() - 1; i >= 0; i--) {
+            if (been.get(i).getId() == plazaid) {
+                been.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry posted by the blocked user, matched on uid, walking backwards like
+     * removeEntry.
+     */
+    private void removeUserEntries(int pid) {
+        for (int i = been.size() - 1; i >= 0; i--) {
+            if (been.get(i).getUid() == pid) {
+                been.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void add(List<QaBean> addMessageList) {
